The four start methods in TvBroadcastingIntervalManager each carry a full copy of the same timer: cycle lookup, zero check, thread hand-off, error handling and logging. Only the broadcast sent, the matching stop and the logged method name differ, and the copies have already drifted in small ways. Any change to timing or failure handling has to be made four times and can easily miss one kind. Please have that behaviour defined once for all four kinds. Public methods, timing, log texts and the independence of the timers must stay exactly as they are.

Each of the four start methods does the same job from the same material. It reads the cycle with getUpdateBroadcastingCycle, gives up if the value is zero or negative, builds an Observable.interval in minutes, moves ticks to the main thread, and subscribes with one handler for ticks and one for failures. Set side by side, the chains differ in three things only: the NavigationUtil method a tick calls, the stop method a failure calls, and the method name inside the log messages.

That repetition is the problem. Nothing in the class says how a timer behaves; it says so four times, and a reader has to compare four blocks to learn that they agree. A maintainer who wants to alter the delay before the first tick, or what happens after a failure, must find every copy. Forgetting one still compiles and runs, and the only symptom is that one kind of broadcast behaves differently from the other three.

The copies have already started to part. The shock live and TV plus versions call their own stop method just before building the chain, while the live channel sum and TV live versions do not. By the class comment, a start method returns without effect if its timer already runs, so by that point there is nothing to stop and the call is dead. It does no harm, but it makes a reader wonder why two kinds need it and two do not.

Every copy also has a doOnRequest step whose lambda body is empty. It observes the requested amount and does nothing with it, so it has no effect on ticks or errors. I drop it when the chain moves to one place, since carrying an empty callback into the shared version would only keep the puzzle alive.

The shape I want is one private method, createUpdateInterval, that reads the cycle, applies the zero check, builds the chain and returns the Subscription. Its parameters are exactly the three things that vary: a name for the logs, an Action1 of Context for the broadcast, and an Action0 for the stop. Both interfaces come with the RxJava version already in use here, so all it takes is two imports from rx.functions. The start methods can then pass method references to the existing NavigationUtil and stop methods.

I consider going further and replacing the four fields with a map keyed by an enum of kinds. That would fold the stop methods together as well, but it changes how the class tracks running timers, and the comments lean on each field being null while its timer is stopped. The stop side is small, and the weight of the repetition sits in the start side. Keeping one named field per kind leaves the running or stopped state easy to read and confines the rewrite to the part that really hurts.

The return value needs some thought. When the cycle is not positive, today's code returns before it touches the field, so the field remains null. With the shared method the start method always assigns, so createUpdateInterval has to return null in that case. The field is already null by then, because the early return above the assignment has dealt with a running timer. Assigning null over null leaves the same state, and a later start with a valid cycle can still build a timer.

With a stored cycle of 5, startTvPlusUpdateInterval today reads 5, passes the zero check, makes the needless stop call and subscribes to an interval of 5 minutes. Broadcasts go out 5, 10 and 15 minutes after the start, and each tick logs "startTvPlusUpdateInterval() call". Under the new lines the same start hands its name, sendTvPlusUpdateBroadcast and stopTvPlusUpdateInterval to createUpdateInterval, which reads 5 and builds the same 5 minute interval. Ticks fall at the same minutes and the log line is the same, because the name is joined with "() call".

With a stored cycle of 0, the present startShockLiveUpdateInterval leaves at the zero check without creating a subscription. In the new form the check sits in createUpdateInterval, which returns null, and mShockLiveBroadcastingInterval is set to null. No timer runs and no broadcast is sent in either form. A negative value such as -1 takes the same route, since the comparison stays at less than or equal to zero.

Failure handling has two routes and I keep both. An error arriving from upstream reaches onErrorReturn, which logs, stops the timer and returns null; an error reaching the subscriber goes to the second subscribe handler, which logs with the throwable and stops the timer. The null from onErrorReturn is an odd substitute value, but the tick handler ignores its argument, and changing what follows an upstream error would be a change of behaviour that does not belong in this rewrite. The stop action goes through the public stop method of the right kind, so the field is cleared just as it is now.

Passing the stop as an action instead of letting the shared method unsubscribe by itself is deliberate. The shared method does not know which field its result ends up in, and unsubscribing alone would leave that field non-null, so the matching start would refuse to run again after a failure. Handing in this::stopTvLiveUpdateInterval and its counterparts keeps clearing the field where it already happens. It also keeps the timers independent, since each chain only ever holds the stop of its own kind.

For callers nothing moves. The home tab activity creates one manager with its context and calls the four start and four stop methods; all of these keep their names, their empty parameter lists and their void return. The cycle is still read at the moment of starting, so a changed stored value takes effect after a stop and a new start, as it does today. The context is still read from mContext when a tick fires.

The comments have to follow the code. The explanations about reading the cycle once, about the first tick coming after a full period and about ticks running on the main thread now describe the shared method, so they belong there and not inside the live channel sum start. The class comment gains a sentence saying where the common timer behaviour is defined, so the next person changes it there and does not grow a private variant in one start method.

The main risk in a rewrite like this is crossed wiring: a start that passes the broadcast or the stop of another kind would compile without complaint. A test should therefore go kind by kind, with the computation and main thread schedulers under test control. It should check that nothing is sent before one full cycle, that each tick sends that kind's broadcast and no other, that stopping one kind leaves the others ticking, that a cycle of 0 creates no timer, and that a failing broadcast stops its timer while still allowing a new start. The static calls to NavigationUtil and AppInfoSharedPreference will probably need a mocking tool that can replace static methods.

@@ -4,7 +4,8 @@
  * read from AppInfoSharedPreference when that timer starts. Each start method returns without
  * effect if its timer already runs or N is not positive, so repeated calls never stack timers.
  * Each stop method unsubscribes and clears its field, which is what lets the matching start method
- * build a fresh timer later. An error inside a timer also stops it.
+ * build a fresh timer later. An error inside a timer also stops it. All four timers are built by
+ * createUpdateInterval, so a change to their common timing or error handling belongs there.
  */
 package com.velbenor.cjmall.common.manager;
 
@@ -19,6 +20,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class TvBroadcastingIntervalManager {
 
@@ -43,6 +46,41 @@
         mContext = context;
     }
 
+    /**
+     * 브로드캐스팅 타이머 공통 생성
+     *
+     * Returns null when the stored cycle is zero or negative, so the caller's field stays null.
+     * name is the start method's name for the logs, broadcast runs on every tick, and stop must
+     * clear the field that the result is stored in.
+     */
+    private Subscription createUpdateInterval(String name, Action1<Context> broadcast, Action0 stop) {
+        // The cycle is read once here, so a later change to the stored value takes effect only
+        // after a stop and a new start.
+        int updateCycle = AppInfoSharedPreference.getUpdateBroadcastingCycle(mContext);
+        if(updateCycle <= 0) {
+            return null;
+        }
+
+        // interval waits one full period before its first tick, so with a cycle of 5 the
+        // broadcasts go out 5, 10 and 15 minutes after start, none at once; observeOn moves each
+        // tick onto the main thread.
+        return Observable.interval(updateCycle, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(throwable -> {
+                    OShoppingLog.e(TAG, name + "() onErrorReturn");
+                    stop.call();
+                    return null;
+                })
+                .subscribe(aLong -> {
+                    OShoppingLog.DEBUG_LOG(TAG, name + "() call");
+                    broadcast.call(mContext);
+                }, throwable -> {
+                    OShoppingLog.e(TAG, name + "() Throwable", throwable);
+                    // Clearing the field through stop lets a later start build a new timer.
+                    stop.call();
+                });
+    }
+
 
     /**
      * 라이브 채널 합 브로드캐스팅 타이머 시작
@@ -54,36 +92,9 @@
             return;
         }
 
-        // The cycle is read once here, so a later change to the stored value takes effect only
-        // after a stop and a new start.
-        int updateCycle = AppInfoSharedPreference.getUpdateBroadcastingCycle(mContext);
-        // A zero or negative cycle leaves this timer off and its field null.
-        if(updateCycle <= 0) {
-            return;
-        }
-
-        // interval waits one full period before its first tick, so with a cycle of 5 the
-        // broadcasts go out 5, 10 and 15 minutes after start, none at once; observeOn moves each
-        // tick onto the main thread.
-        mLiveChannelSumBroadcastingInterval = Observable.interval(updateCycle, TimeUnit.MINUTES)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnRequest(aLong -> {
-                })
-                .onErrorReturn(throwable -> {
-                    OShoppingLog.e(TAG, "startLiveChannelSumUpdateInterval() onErrorReturn");
-                    stopLiveChannelSumUpdateInterval();
-                    return null;
-                })
-                .subscribe(aLong -> {
-                    OShoppingLog.DEBUG_LOG(TAG, "startLiveChannelSumUpdateInterval() call");
-                    // This runs on the main thread because of the observeOn above.
-                    NavigationUtil.sendLiveChannelSumUpdateBroadcast(mContext);
-                }, throwable -> {
-                    OShoppingLog.e(TAG, "startLiveChannelSumUpdateInterval() Throwable", throwable);
-                    // Clearing the field here lets a later start call build a new timer after a
-                    // failure.
-                    stopLiveChannelSumUpdateInterval();
-                });
+        mLiveChannelSumBroadcastingInterval = createUpdateInterval("startLiveChannelSumUpdateInterval",
+                NavigationUtil::sendLiveChannelSumUpdateBroadcast,
+                this::stopLiveChannelSumUpdateInterval);
     }
 
 
@@ -95,31 +106,9 @@
             return;
         }
 
-        int updateCycle = AppInfoSharedPreference.getUpdateBroadcastingCycle(mContext);
-        if(updateCycle <= 0) {
-            return;
-        }
-
-        stopShockLiveUpdateInterval();
-
-        // Same timing as the live channel sum timer: the first shock live broadcast comes one full
-        // cycle after start.
-        mShockLiveBroadcastingInterval = Observable.interval(updateCycle, TimeUnit.MINUTES)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnRequest(aLong -> {
-                })
-                .onErrorReturn(throwable -> {
-                    OShoppingLog.e(TAG, "startShockLiveUpdateInterval() onErrorReturn");
-                    stopShockLiveUpdateInterval();
-                    return null;
-                })
-                .subscribe(aLong -> {
-                    OShoppingLog.DEBUG_LOG(TAG, "startShockLiveUpdateInterval() call");
-                    NavigationUtil.sendShockLiveUpdateBroadcast(mContext);
-                }, throwable -> {
-                    OShoppingLog.e(TAG, "startShockLiveUpdateInterval() Throwable", throwable);
-                    stopShockLiveUpdateInterval();
-                });
+        mShockLiveBroadcastingInterval = createUpdateInterval("startShockLiveUpdateInterval",
+                NavigationUtil::sendShockLiveUpdateBroadcast,
+                this::stopShockLiveUpdateInterval);
     }
 
     /**
@@ -132,28 +121,9 @@
             return;
         }
 
-        int updateCycle = AppInfoSharedPreference.getUpdateBroadcastingCycle(mContext);
-        if(updateCycle <= 0) {
-            return;
-        }
-
-        mTvLiveBroadcastingInterval = Observable.interval(updateCycle, TimeUnit.MINUTES)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnRequest(aLong -> {
-                })
-                .onErrorReturn(throwable -> {
-                    OShoppingLog.e(TAG, "startTvLiveUpdateInterval() onErrorReturn");
-                    stopTvLiveUpdateInterval();
-                    return null;
-                })
-                .subscribe(aLong -> {
-                    OShoppingLog.DEBUG_LOG(TAG, "startTvLiveUpdateInterval() call");
-                    // The tick value is ignored; each tick only triggers the TV live broadcast.
-                    NavigationUtil.sendTvLiveUpdateBroadcast(mContext);
-                }, throwable -> {
-                    OShoppingLog.e(TAG, "startTvLiveUpdateInterval() Throwable", throwable);
-                    stopTvLiveUpdateInterval();
-                });
+        mTvLiveBroadcastingInterval = createUpdateInterval("startTvLiveUpdateInterval",
+                NavigationUtil::sendTvLiveUpdateBroadcast,
+                this::stopTvLiveUpdateInterval);
     }
 
     /**
@@ -164,31 +134,9 @@
             return;
         }
 
-        int updateCycle = AppInfoSharedPreference.getUpdateBroadcastingCycle(mContext);
-        if(updateCycle <= 0) {
-            return;
-        }
-
-        stopTvPlusUpdateInterval();
-
-        // Built the same way as the other timers, with its own field, so it can run and stop
-        // independently of them.
-        mTvPlusBroadcastingInterval = Observable.interval(updateCycle, TimeUnit.MINUTES)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnRequest(aLong -> {
-                })
-                .onErrorReturn(throwable -> {
-                    OShoppingLog.e(TAG, "startTvPlusUpdateInterval() onErrorReturn");
-                    stopTvPlusUpdateInterval();
-                    return null;
-                })
-                .subscribe(aLong -> {
-                    OShoppingLog.DEBUG_LOG(TAG, "startTvPlusUpdateInterval() call");
-                    NavigationUtil.sendTvPlusUpdateBroadcast(mContext);
-                }, throwable -> {
-                    OShoppingLog.e(TAG, "startTvPlusUpdateInterval() Throwable", throwable);
-                    stopTvPlusUpdateInterval();
-                });
+        mTvPlusBroadcastingInterval = createUpdateInterval("startTvPlusUpdateInterval",
+                NavigationUtil::sendTvPlusUpdateBroadcast,
+                this::stopTvPlusUpdateInterval);
     }
 
     /**
